When a dungeon chest is filled, every rolled stack picks a random slot on its own. If that slot already holds something, the stack is thrown away rather than placed elsewhere. A stack larger than one slot can hold keeps only what fits, and the rest is lost. As a result, chests regularly hold less loot than the table rolled, even when most of their slots are still empty. Each rolled stack should go into a slot that is still free. Any overflow should spill into further free slots. Loot should only be left out once the chest is really full.

Inside `placeChest`, each entry of the shuffled loot copy that passes its chance roll produces `numberOfStacks` stacks. For every stack the code draws `slotNumber` with `RandomHelper.getRandomNumberBetween(0, itemHandler.getSlots() - 1)` and builds an `ItemStack` with a freshly rolled amount. It inserts that stack only if `itemHandler.getStackInSlot(slotNumber).func_190916_E() == 0`. If the check fails, nothing else happens and the stack is gone. The existing comment says exactly that: the stack is dropped and not retried elsewhere.

The root cause is that slots are drawn with replacement and the earlier draws are never tracked. Take a 27-slot chest that starts empty, where one entry rolls 5 stacks. Suppose the first and third stacks both draw slot 4. Today the first lands in slot 4, the third sees a non-zero count there and is discarded, and the chest ends up with 4 stacks instead of 5. Twenty-three other slots were free the whole time. The more stacks a table produces, the likelier these collisions become, so generous tables are the ones hurt most.

There is a second loss of the same kind. The return value of `insertItem(slotNumber, stack, false)` is ignored. The amount comes straight from the entry's min and max with no cap. So an entry whose amount exceeds what a slot accepts, say 100 of an item that stacks to 64, probably leaves 64 in the slot and discards the 36 that come back as the remainder. Nothing in the file tells the table author about this.

What I want instead is a fixed pool of free slots for the chest. I will scan the handler once, right after obtaining it, and collect every index whose stack count is 0. Then I shuffle that list with the world's random source, `server.field_73012_v`, which the method already uses for the chance roll, and wrap it in a `Deque`. Each stack takes the next slot from the front. Because slots leave the pool as they are used, two stacks can never compete for the same slot. Placement stays as random as before, since the order of the pool is random.

I considered keeping the random draw and retrying on an occupied slot. That needs a retry limit or a fallback scan to avoid looping on a nearly full chest, and it still wastes random draws. Building the list of empty slots up front is simpler and finishes in a known number of steps. It also fixes an odd edge case in the present code. For a handler that reports zero slots, the current call asks for a number between 0 and -1, and what that returns probably depends on how `RandomHelper` treats an inverted range. With a pool, such a handler just yields an empty queue and nothing is inserted.

The insertion moves into a small helper, `insertIntoFreeSlots`. It takes the handler, the queue and the stack, and inserts into slots polled from the queue while the remainder's count is above zero and slots remain. The call still passes `false` so the insert really happens. The comment explaining that flag moves with the call. An oversized stack fills one slot and its remainder goes into the next free one. In the 100-of-64 example, slot A gets 64 and slot B gets 36.

One subtlety matters here. A handler may refuse an item in a particular slot, for example a slot restricted to certain items. If I simply consumed every polled slot, a rejected item would burn through the whole pool and starve every entry after it. So the helper compares the count before and after each insert. A slot that took nothing goes into a side list and is appended back to the tail of the queue once the stack is done. Each iteration still polls one slot, so the loop always ends. A slot that accepted part of a stack is no longer empty and correctly stays out of the pool.

A stack whose rolled amount is zero never enters the helper's loop, because its count is not above zero, so it uses up no slot. Today such a stack would be passed to `insertItem` and most likely do nothing, so the visible result is the same.

When the queue runs empty, the chest is full as far as this placement is concerned. The inner loop gets `&& !freeSlots.isEmpty()` so it stops rolling stacks that cannot land. The outer loop over `newLootList` breaks at the top once the queue is empty. This skips the chance roll and `getItemFromLoot` for the remaining entries. Today those entries would roll and then fail the zero check on every stack, so the chest contents end the same. The only difference is fewer draws from the world's random source.

For a full chest the result is the same as today. A 27-slot chest whose table yields 30 stacks ends with 27 filled slots with the pool, while today collisions can leave it with fewer. The difference is that today some of those 30 may collide early, leaving free slots unused while later stacks are also dropped. With the pool, the first 27 stacks that land occupy 27 distinct slots.

Callers are unaffected. `DungeonManager` still calls `LootPlacer.placeLoot(dungeonWorld, dungeon)` with the same signature, and nothing about chest placement, positions, rotation, or the exceptions for a missing table or block changes. The loot list is still copied and shuffled with `Collections.shuffle` as before, so the table's own list keeps its order. The new helpers are private.

The imports grow by `ArrayDeque`, `Deque` and `Random`. `Random` is only the parameter type of the slot-collecting helper, and the world's generator is passed in. The class comment at the top says `placeChest` fills random empty slots. I will sharpen that to say each stack takes a distinct empty slot and overflow spills over until the chest is full. The comment promising that stacks are dropped rather than retried becomes false and goes away. The comment on the separately rolled stack size stays true and stays next to the `ItemStack` construction.

A test should pin down several cases. First, a fresh 27-slot handler with one entry at chance 1.0 and exactly 5 stacks of amount 1 must end with exactly 5 non-empty slots, under any seed. Second, an entry of amount 100 for an item stacking to 64 must end with 100 items spread over two slots. Third, a handler with one slot that rejects the item must not cause a later accepted entry to be lost. Fourth, a 3-slot handler with 10 stacks must end with 3 filled slots and no exception. Fifth, a zero-slot handler must leave the method quietly.

The signature of `placeChest` and the condition on `ITEM_HANDLER_CAPABILITY` from the up side stay exactly as they are. Only the way stacks are routed into slots changes, which keeps the whole change about the one problem: loot that was rolled actually ends up in the chest.

@@ -4,8 +4,9 @@
  * block registry, then rolls a count between the entry's min and max and calls placeChest that
  * many times, each at a randomly drawn possible position. placeChest sets the block, reaches the
  * tile entity's item handler from the up side and fills random empty slots from a shuffled copy of
- * the table's loot. getItemFromLoot resolves each loot id first as an item, then through the block
- * registry.
+ * the table's loot: every rolled stack takes its own empty slot, and any overflow spills into
+ * further empty slots, until the chest is full. getItemFromLoot resolves each loot id first as an
+ * item, then through the block registry.
  */
 package com.zalrirex.dragonfire.common.world.dungeon.loot;
 
@@ -17,9 +18,12 @@
 import com.zalrirex.dragonfire.common.resource.loot.LootTableLoader;
 import com.zalrirex.dragonfire.util.RandomHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -108,34 +112,72 @@
 
             IItemHandler itemHandler = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
 
+            // Every slot that is empty before any loot goes in, in a random order. Each stack
+            // takes slots from the front of this queue, so stacks never compete for one slot and
+            // none is discarded while a free slot remains.
+            Deque<Integer> freeSlots = getShuffledFreeSlots(itemHandler, server.field_73012_v);
+
             for (Loot lootValue : newLootList) {
+                if (freeSlots.isEmpty()) {
+                    // The chest is full, so the remaining entries could not place anything.
+                    break;
+                }
+
                 Item lootItem = getItemFromLoot(lootValue);
                 // nextFloat gives a value in [0, 1), so a chance of 0.25 passes about one roll in
                 // four and a chance of 1.0 or more always passes.
                 if (server.field_73012_v.nextFloat() <= lootValue.getChance()) {
                     int numberOfStacks = RandomHelper.getRandomNumberBetween(lootValue.getMinItemStacks(),lootValue.getMaxItemStacks());
 
-                    for (int i = 0; i < numberOfStacks; i++) {
-                        // Each stack picks its own random slot; a slot whose current stack fails
-                        // the zero check below causes that stack to be dropped, not retried
-                        // elsewhere, so fewer stacks than rolled can end up in the chest.
-                        int slotNumber = RandomHelper.getRandomNumberBetween(0, itemHandler.getSlots() - 1);
-
+                    // Stacks stop once no free slot is left; fewer stacks than rolled end up in
+                    // the chest only when it is full.
+                    for (int i = 0; i < numberOfStacks && !freeSlots.isEmpty(); i++) {
                         // The stack size is rolled separately for every stack, between the entry's
                         // min and max amount.
                         ItemStack stack = new ItemStack(lootItem, RandomHelper.getRandomNumberBetween(lootValue.getMinAmount(), lootValue.getMaxAmount()));
 
-                        if (itemHandler.getStackInSlot(slotNumber).func_190916_E() == 0) {
-                            // Passing false to insertItem performs the insert instead of only
-                            // simulating it.
-                            itemHandler.insertItem(slotNumber, stack, false);
-                        }
+                        insertIntoFreeSlots(itemHandler, freeSlots, stack);
                     }
                 }
 
 
             }
         }
+    }
+
+    private static Deque<Integer> getShuffledFreeSlots(IItemHandler itemHandler, Random random) {
+        List<Integer> slots = new ArrayList<>();
+
+        for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
+            if (itemHandler.getStackInSlot(slot).func_190916_E() == 0) {
+                slots.add(slot);
+            }
+        }
+
+        Collections.shuffle(slots, random);
+
+        return new ArrayDeque<>(slots);
+    }
+
+    private static void insertIntoFreeSlots(IItemHandler itemHandler, Deque<Integer> freeSlots, ItemStack stack) {
+        ItemStack remainder = stack;
+        // Slots that refuse this item stay empty and are handed back for later stacks.
+        List<Integer> rejectingSlots = new ArrayList<>();
+
+        while (remainder.func_190916_E() > 0 && !freeSlots.isEmpty()) {
+            int slotNumber = freeSlots.poll();
+            int countBefore = remainder.func_190916_E();
+
+            // Passing false to insertItem performs the insert instead of only simulating it. What
+            // does not fit in this slot comes back and moves on to the next free slot.
+            remainder = itemHandler.insertItem(slotNumber, remainder, false);
+
+            if (remainder.func_190916_E() == countBefore) {
+                rejectingSlots.add(slotNumber);
+            }
+        }
+
+        freeSlots.addAll(rejectingSlots);
     }
 
     private static Item getItemFromLoot(Loot lootValue) {
